Every horn pair is built in a single side-to-side plane. Segments tilt outward and upward but never forward or back, so from the side each pair looks like a flat cut-out.

Give the shapes some depth. The bull and young bull horns should curve progressively forward towards the face, and the harald horns should lean progressively back. In all three the root segment stays as it is, and segment lengths and widths are kept, so slightly less width and height is fine. Left and right must stay mirrored. Crescent and oars horns must look exactly as they do now.

The flatness comes from how the joints are placed. Each segment is posed at x, y and a literal 0 for depth, with two more literal zeros before the final bend angle. After each segment only x and y advance, by the length times the sine and cosine of the bend. Nothing in the chain table can express depth, because a row holds only length, width and bend. However the numbers are tuned, all joints stay at depth 0, and only the thickness of the boxes shows from the side.

What is missing is a second angle per segment. I add it as an optional fourth value in the row, called sweep, in degrees like bend. Positive sweep carries the horn towards the face and negative sweep towards the back of the head. The table is already where a horn's curve is described joint by joint, so an artist who wants a different profile adjusts one number beside the bend it belongs to.

The tempting alternative is one sweep figure per shape, passed in next to sideX and baseY and spread evenly along the chain. It needs fewer numbers, but it forces a uniform ramp, while bend is tuned by hand for every segment. The bull horn should start flat, turn forward quickest in the middle and settle near the tip, which an even ramp cannot give. Rotating the whole head part is no better: it would tip the root out of place, and that part's transform has to follow the wearer.

Making the fourth value optional is deliberate. The crescent and oars rows stop at bend, and a small helper reads a missing sweep as zero. I could write a zero into each of those rows, but that would touch two tables whose look is meant to stay put and would tell the reader nothing. The comment on the chain format has to explain the optional value and its sign, and the summary at the top of the file, which mentions only bend, needs sweep as well.

The geometry needs care, because the next joint must land exactly on the far end of the rotated box. I take the pose's three rotations to be about x, y and z in that order, with bend already in the last slot, and the x rotation to act on the box before the z rotation. A segment pointing up by its length then ends length times the sine of sweep forward, leaving length times the cosine of sweep in the side-to-side plane. Bend splits that remainder between x and y. Forward is negative z here, so z decreases for positive sweep. That convention still deserves a look in game.

The seventh bull segment shows the effect. It has length 1.60 and bend 26. Today it moves the joint by about 0.70 in x and -1.44 in y, with no depth at all. With a sweep of 30 it moves about 0.61 in x, -1.25 in y and -0.8 in z. The segment is still 1.60 long; part of its reach has been turned forward. Summed over the whole chain, the bull tip ends about 5.1 units in front of the root joint, the young bull tip about 2.5 in front, and the harald tip about 2.4 behind.

For an unswept row the result has to be the same as before. The last crescent segment, length 0.80 and bend -45, moves x by about -0.57 and y by about -0.57 today. With sweep zero the cosine factor is 1 and the sine is 0, so x and y receive the same steps and z stays at 0. The first row of each swept shape also carries an explicit zero, so the roots keep their present pose and the worked bull example in the comment, 3.4 to about 4.98 and -5.4 to about -5.12, remains true.

Mirroring is simple. The right horn is a reflection in x, which flips the sign of x and of the bend but leaves depth and a rotation about the x axis alone. Both sides therefore take the same z and the same sweep. Negating sweep on the right would send one horn forward and the other back.

Joints could open gaps if neighbouring segments turned too sharply against each other. The boxes already reach past their starting joint by OVERLAP, and between neighbours the sweep never changes by more than 6 degrees, well under the bend steps of up to 16 in the bull chain. I expect no visible cracks, though the outside of the bull curve is where I would look first. The registered layer factories keep their signatures, and part names and segment counts do not change, so the client setup and the horns layer need nothing.

A test should pin the chain arithmetic. For the swept shapes, each joint should equal the previous joint plus the rotated segment, with the distance between them equal to the segment length. Left and right parts should share y, z and sweep and have opposite x and bend. Crescent and oars should keep every z and every sweep at zero, with x and y equal to today's values. The sign is worth asserting too: the last bull and young bull joints have negative z and the last harald joint positive.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws horn meshes: createLayer turns a shape's chain table into a head part with
  * child segments named left_i and right_i, each placed where the previous segment ended and tilted
- * by its bend, with the right side mirrored in x. The constructor looks those children up by the
- * same names, so it must receive a root baked from the layer of the same shape. Before drawing,
+ * by its bend and, where the table gives one, its sweep, with the right side mirrored in x. The
+ * constructor looks those children up by the same names, so it must receive a root baked from the
+ * layer of the same shape. Before drawing,
  * pose copies the wearer's head transform, and renderHorns then tints each segment pair on a
  * gradient from the root colour to the tip colour.
  */
@@ -56,12 +57,16 @@
 
     /**
      * The horn as a jointed chain, base to tip. Each segment is {@code length,
-     * width, bend}, with {@code bend} in degrees.
+     * width, bend} with an optional fourth value {@code sweep}, both angles in
+     * degrees. Bend tilts the segment sideways; sweep tilts it towards the face
+     * when positive and towards the back of the head when negative. A row without
+     * a sweep adds no depth.
      */
     private static final float[][] BULL_CHAIN = {
-            {1.60F, 2.7F, 100}, {1.50F, 2.5F, 92}, {1.40F, 2.3F, 82}, {1.40F, 2.1F, 68},
-            {1.40F, 1.9F, 52}, {1.50F, 1.7F, 38}, {1.60F, 1.5F, 26}, {1.70F, 1.25F, 16},
-            {1.60F, 1.0F, 9}, {1.40F, 0.7F, 3}};
+            {1.60F, 2.7F, 100, 0}, {1.50F, 2.5F, 92, 3}, {1.40F, 2.3F, 82, 7},
+            {1.40F, 2.1F, 68, 12}, {1.40F, 1.9F, 52, 18}, {1.50F, 1.7F, 38, 24},
+            {1.60F, 1.5F, 26, 30}, {1.70F, 1.25F, 16, 34}, {1.60F, 1.0F, 9, 36},
+            {1.40F, 0.7F, 3, 36}};
     /**
      * Bends drop below zero past the fourth segment, so for the later segments x shrinks and the
      * horn curls back toward the centre line.
@@ -71,11 +76,14 @@
             {1.00F, 1.6F, -2}, {1.00F, 1.35F, -12}, {0.90F, 1.1F, -23}, {0.90F, 0.85F, -34},
             {0.80F, 0.6F, -45}};
     private static final float[][] YOUNG_BULL_CHAIN = {
-            {1.40F, 3.6F, 98}, {1.20F, 3.3F, 88}, {1.10F, 3.0F, 76}, {1.10F, 2.7F, 62},
-            {1.10F, 2.3F, 48}, {1.00F, 1.9F, 34}, {1.00F, 1.4F, 22}, {0.90F, 0.8F, 10}};
+            {1.40F, 3.6F, 98, 0}, {1.20F, 3.3F, 88, 5}, {1.10F, 3.0F, 76, 10},
+            {1.10F, 2.7F, 62, 16}, {1.10F, 2.3F, 48, 22}, {1.00F, 1.9F, 34, 28},
+            {1.00F, 1.4F, 22, 32}, {0.90F, 0.8F, 10, 34}};
+    /** The sweeps are negative, so this pair leans back over the head instead of forward. */
     private static final float[][] HARALD_CHAIN = {
-            {1.50F, 2.2F, 20}, {1.50F, 1.95F, 13}, {1.50F, 1.7F, 7}, {1.50F, 1.45F, 1},
-            {1.50F, 1.2F, -5}, {1.40F, 0.95F, -11}, {1.30F, 0.7F, -18}, {1.10F, 0.45F, -26}};
+            {1.50F, 2.2F, 20, 0}, {1.50F, 1.95F, 13, -4}, {1.50F, 1.7F, 7, -8},
+            {1.50F, 1.45F, 1, -12}, {1.50F, 1.2F, -5, -16}, {1.40F, 0.95F, -11, -19},
+            {1.30F, 0.7F, -18, -21}, {1.10F, 0.45F, -26, -22}};
     private static final float[][] OARS_CHAIN = {
             {1.20F, 2.6F, 64}, {1.10F, 2.35F, 52}, {1.10F, 2.1F, 40}, {1.10F, 1.85F, 29},
             {1.10F, 1.6F, 19}, {1.10F, 1.35F, 10}, {1.00F, 1.1F, 2}, {1.00F, 0.85F, -6},
@@ -156,27 +164,40 @@
         float[][] chain = chain(shape);
         float x = sideX;
         float y = baseY;
+        float z = 0;
         for (int i = 0; i < chain.length; i++) {
             float length = chain[i][0];
             float width = chain[i][1];
             // Degrees to radians: 0.017453292 is pi over 180.
             float bend = chain[i][2] * 0.017453292F;
+            float sweep = sweep(chain[i]) * 0.017453292F;
 
             CubeListBuilder segment = CubeListBuilder.m_171558_()
                     .m_171514_(0, region(i, chain.length) * REGION)
                     .m_171481_(-width / 2, -length, -width / 2, width, length + OVERLAP, width);
-            head.m_171599_("left_" + i, segment, PartPose.m_171423_(x, y, 0, 0, 0, bend));
-            // Mirrored: the same box with negated x and negated bend.
-            head.m_171599_("right_" + i, segment, PartPose.m_171423_(-x, y, 0, 0, 0, -bend));
+            head.m_171599_("left_" + i, segment, PartPose.m_171423_(x, y, z, sweep, 0, bend));
+            // Mirrored: the same box with negated x and negated bend. Depth and sweep are the same
+            // on both sides.
+            head.m_171599_("right_" + i, segment, PartPose.m_171423_(-x, y, z, sweep, 0, -bend));
 
             // the next segment starts at the far end of this one
-            x += length * Mth.m_14031_(bend);
-            // A segment tilted by bend ends length·sin(bend) across and length·cos(bend) up from
+            // Sweep turns part of the length into depth; only the rest, length·cos(sweep), is left
+            // for bend to share out between x and y.
+            float reach = length * Mth.m_14089_(sweep);
+            x += reach * Mth.m_14031_(bend);
+            // A segment tilted by bend ends reach·sin(bend) across and reach·cos(bend) up from
             // its joint; for the first bull segment x goes from 3.4 to about 4.98 and y from -5.4
             // to about -5.12, because cos(100°) is negative.
-            y -= length * Mth.m_14089_(bend);
+            y -= reach * Mth.m_14089_(bend);
+            // The face looks towards negative z, so a positive sweep lowers z.
+            z -= length * Mth.m_14031_(sweep);
         }
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /** The sweep of a chain row in degrees: its fourth value, or zero if the row ends at bend. */
+    private static float sweep(float[] segment) {
+        return segment.length > 3 ? segment[3] : 0;
     }
 
     /** The texture region of segment {@code index} of {@code length}: root, lower part or the rest. */
